Once the server announces a newer version, the success callback in the version check mixes talking to the listener with working out what the upgrade info should hold. The description is assembled by an index loop nested inside several levels of conditions, and the listener is notified separately in each branch. This makes a short rule hard to read and easy to break when one branch changes without the other. Please simplify it so that the reply is translated in one place and the listener is notified once. Both screens that run the check must receive exactly what they get today.

The part of the success callback that handles a newer version does two jobs. After showing the local message, it fills an UpgradeInfo from the reply body and also hands that object to the listener. The filling depends only on resBody, yet it sits deep inside an anonymous task class, where it reads as part of the request handling. What the code really says is short: copy the force flag, then either leave both text fields null or set them from the version detail.

Two things hide that rule. The first is that listener.onPostCheck(upgradeInfo) appears at the end of both branches, so a reader has to compare them to see that the listener is always told, whatever the reply held. The second is the description loop. It has a size check around a for loop, and inside the loop an index comparison that decides whether a newline follows. The size check does nothing, because a loop over an empty list simply runs zero times and the builder yields an empty string anyway.

I want the translation from reply to UpgradeInfo in a private static method that takes the response body and returns the finished object, leaving a single onPostCheck call in the callback. The method needs neither the activity nor the listener, so its signature shows that it only computes. With an early return for the reply without a usable URL, the normal case no longer needs an else branch.

For the description, TextUtils.join already does what the loop spells out: it puts the separator between elements and none after the last. TextUtils is used a few lines earlier for the empty-URL check, so this brings in no new dependency. I prefer it to String.join, which on Android depends on the API level, and to a tidier hand-written loop, which would still be code to maintain for a solved problem. Once the local list variable is gone, nothing needs the java.util.List import, so it goes as well.

Take a reply whose detail has a non-empty download URL and the descriptions "Fix A" and "Fix B". Today the loop appends "Fix A", sees that index 0 is not the last one and appends a newline, then appends "Fix B" and stops, which gives "Fix A\nFix B". The join gives the same string. With an empty description list and the same URL, today's result is an empty string, not null, and join returns an empty string too. That distinction is worth keeping, since null is what marks the reply that has no URL.

The other branch is a newer version whose detail is null, or whose download URL is null or empty. If forceUpdate reads as true there, the listener today gets an object with forceUpdate true and both description and downloadUrl null. The new method sets the flag before it looks at the detail, so that combination survives. I keep the two explicit null assignments, although they may look redundant. Whether UpgradeInfo starts with null fields is probably true but would have to be checked, and a refactor should not come to rest on it.

Odd data deserves a look as well. A null element in the list is appended as the text "null" by the builder today, and join appends its tokens in the same way, so the output matches. A null list together with a valid URL throws a NullPointerException today at descriptions.size(); join throws the same exception when it asks the list for its iterator. In both cases this happens after the message has been shown and before the listener is called. Softening that would be a change of behaviour, and I leave it for a separate decision.

Order matters at the call site too. The showMessage call stays ahead of everything that builds the upgrade info, and onPostCheck remains the last thing to happen on this path. MainActivity passes a VersionCheckAdapter and AboutAppActivity a VersionCheckListener to checkVersion; the signature of that method stays as it is, so both keep compiling and are called back once with equal values.

The existing comments carry real information and should move with the code they describe. The warning that callers must check downloadUrl before offering a download becomes the method's documentation, where it explains the return value. The note on joining stays beside the join, with the same example. The short remark on the first branch says there is no update, which is misleading, because a newer version does exist and only its download address is missing. I word it accordingly.

A test should pin down what the listener receives: the two-line description without a trailing newline, the empty string for an empty list, and null in both fields for a null detail and for an empty URL, with the force flag preserved in each case. It should also check that onPostCheck fires exactly once per reply. Since the new method is private, such a test would go through checkVersion with a canned reply, which probably needs some support from the HTTP layer.

@@ -23,8 +23,6 @@
 import com.gartetec.core.push.XGPushReceiverAdapter;
 import com.gartetec.httpservice.DefaultViewHost;
 import com.gartetec.webservice.commonhandler.GetLatestVersion;
-
-import java.util.List;
 
 /**
  * 检查版本更新
@@ -56,33 +54,7 @@
                     pushMsgEntity.setExpirationDays(0);
                     XGPushReceiverAdapter.showMessage(activity, DatabaseHelper.getInstance(activity), "", "", pushMsgEntity);
 
-                    UpgradeInfo upgradeInfo = new UpgradeInfo();
-                    upgradeInfo.forceUpdate = JsonUtils.isTrueString(resBody.forceUpdate);
-                    // A newer version with no detail or an empty URL still reaches onPostCheck,
-                    // with null fields, so callers must check downloadUrl before offering a
-                    // download.
-                    if (resBody.versionDetail == null || TextUtils.isEmpty(resBody.versionDetail.downLoadUrl)) { // 没有更新
-                        upgradeInfo.description = null;
-                        upgradeInfo.downloadUrl = null;
-                        listener.onPostCheck(upgradeInfo);
-                    } else { // 有更新
-                        // 解析最新版本信息
-                        StringBuilder sbBuilder = new StringBuilder();
-                        List<String> descriptions = resBody.versionDetail.versionDesps;
-                        // Lines are joined with newlines and no trailing one: ["Fix A", "Fix B"]
-                        // becomes "Fix A\nFix B", and an empty list gives an empty description.
-                        if (descriptions.size() > 0) {
-                            for (int i = 0; i < descriptions.size(); i++) {
-                                sbBuilder.append(descriptions.get(i));
-                                if (i != descriptions.size() - 1) {
-                                    sbBuilder.append("\n");
-                                }
-                            }
-                        }
-                        upgradeInfo.description = sbBuilder.toString();
-                        upgradeInfo.downloadUrl = resBody.versionDetail.downLoadUrl;
-                        listener.onPostCheck(upgradeInfo);
-                    }
+                    listener.onPostCheck(toUpgradeInfo(resBody));
                 }
             }
 
@@ -96,4 +68,27 @@
         }.ignoreError().startRequest();
     }
 
+    /**
+     * 解析最新版本信息
+     * <p>
+     * A newer version with no detail or an empty URL still gives an UpgradeInfo, with null
+     * description and downloadUrl, so callers must check downloadUrl before offering a
+     * download.
+     */
+    private static UpgradeInfo toUpgradeInfo(GetLatestVersion.ResBody resBody) {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.forceUpdate = JsonUtils.isTrueString(resBody.forceUpdate);
+        if (resBody.versionDetail == null || TextUtils.isEmpty(resBody.versionDetail.downLoadUrl)) { // 没有下载地址
+            upgradeInfo.description = null;
+            upgradeInfo.downloadUrl = null;
+            return upgradeInfo;
+        }
+
+        // Lines are joined with newlines and no trailing one: ["Fix A", "Fix B"]
+        // becomes "Fix A\nFix B", and an empty list gives an empty description.
+        upgradeInfo.description = TextUtils.join("\n", resBody.versionDetail.versionDesps);
+        upgradeInfo.downloadUrl = resBody.versionDetail.downLoadUrl;
+        return upgradeInfo;
+    }
+
 }
